The Account model only hands out raw stored values, so every screen interprets them on its own. The "nickname, else phone" rule for the shown name lives in a screen. The gender rule that 0 means male and anything else female exists only in a comment. The area text and its three picker positions are written one by one, with nothing keeping them together, and a fresh account's positions of 0 look the same as a real first-entry choice. The default flag can be set but never read back. The account should answer these questions itself, without changing what is stored.

Today Account is a plain Realm model: private fields, a getter and setter for nearly each, and comments that carry the meaning of the values. The comment on gender says 0 is male and anything else female. The comment on isDefault says it is queried by that exact name. The area block stores a text and three picker positions that together describe one choice. None of that meaning is in code. Every caller has to repeat it, and the model cannot help when it gets it wrong.

I know of a few places where this already leaks out. MineFragment builds the shown name itself by checking whether the nickname is empty and falling back to the phone. PersonalInfoActivity passes the gender int straight into a picker and writes the area text, city position and area position with separate setters. MineFragment signs out by calling setDefault(false), but nothing on the model can read that flag back. The only way to know whether a loaded Account is the current one is to query again by the field name.

The feature I want is a small layer of profile accessors on the model itself, built on the existing getters and setters. Stored fields stay as they are. A Realm model can carry extra methods and static constants without affecting its schema. Static fields are not persisted and methods are not columns. So none of this touches the stored format or needs a migration. The setDefault setter, which uses a name that does not follow the field, shows this model already depends on a Realm version that works through field accessors rather than getter naming. Custom methods are therefore fine here.

For gender I add a public constant for the male value, 0, and two readers, isMale and isFemale. isMale compares getGender() with that constant. isFemale is simply its negation, which matches "anything else female" exactly. I deliberately do not add a female constant or a boolean setter. The comment only says what counts as female, not which value the server writes for it, so picking 1 would be a guess. I also leave setGender unvalidated. LoginActivity passes whatever the server's user info holds, and rejecting unknown values would break sign-in for data that works today. The field comment gets a pointer to the constant and the readers so it stays accurate.

For the shown name I add hasNickname and getDisplayName. The rule copies the one already used in MineFragment: the nickname when it is non-null and non-empty, otherwise the phone. I considered trimming whitespace, but that would make the model disagree with the screen that already does this by hand. The point is to move the rule, not to change it. Checking emptiness needs a helper. TextUtils is an Android class the file does not import, so I add a private static isEmpty that treats null and a zero-length string as empty. Realm ignores private static methods just as it ignores static fields.

As an example, take an account with nickname null and phone "5550100". The inline expression in MineFragment gives "5550100", and getDisplayName gives "5550100" too. With nickname "Reader" both give "Reader". With nickname "" both fall back to the phone. If both are null, getDisplayName returns null, the same thing the screen passes to setText today, so the result does not change.

The area block is the largest part. The text and the three positions are written separately, and nothing stops a caller from updating the text and forgetting one position. I add setAreaSelection, which takes the text and all three positions and writes them together through the existing setters. The single setters stay, because PersonalInfoActivity and probably other code call them. They just stop being the only way to record a choice.

The other half of the area problem is telling "chosen" from "never chosen". Realm ints default to 0, and position 0 is also the first entry of each picker list. So a fresh Account, such as the one LoginActivity builds from user info, reports province, city and area positions of 0, 0, 0, exactly like a user who picked the first entry three times. Under the current code a caller reading getProvinceIndex() gets 0 in both cases and cannot tell them apart. The text is what separates them, so hasArea returns true only when getArea() is non-empty. For the fresh account, hasArea is false. After setAreaSelection with a non-empty text and positions 0, 0, 0, hasArea is true even though the positions are unchanged. That is exactly the distinction the int fields cannot carry.

I also add clearArea, which calls setAreaSelection with a null text and 0 for all three positions. That returns the record to the same state a new Account has, so hasArea is false again and a picker opened from the positions starts at the top. I keep clearing in one method rather than asking callers to pass nulls and zeros themselves, for the same reason setAreaSelection exists.

I do not range-check the positions. They come from a picker, the valid range depends on the area data the screen loads, and the model has no way to know that range. Throwing on a negative value would also change what callers get today, which the task does not ask for.

For the default flag I add an isDefault() reader next to setDefault. The field keeps its name, because the comment says it is queried by that exact name and the class comment describes the current user as the first row with it set. Renaming the field would break those queries and the stored column. With the reader in place, code holding an Account can check whether it is still the signed-in one after MineFragment has cleared the flag, without another query.

Some things deliberately stay the same. Every existing getter and setter keeps its name, signature and behaviour, so the lines in LoginActivity, PersonalInfoActivity, ComicFragment, MineFragment and the existing AccountTest checks on phone, uid and thirdType still compile and return the same values. No stored field is added, removed or renamed. The password field and its handling are outside this work and stay exactly as they are. I also leave thirdType alone, since nothing in the model says which strings the server sends for it.

A test for this should pin down the edge cases. getDisplayName should return the nickname when it is set, and the phone when the nickname is null or empty. isMale should be true for gender 0 and false for 1 and for an odd value like 7, with isFemale the opposite in each case. A fresh Account should report hasArea false. After setAreaSelection("X", 0, 0, 0) it should report true, with all three positions read back as given. After clearArea, getArea should be null and all positions 0. Finally, isDefault should follow setDefault(true) and setDefault(false). These tests can run on unmanaged instances, which is how the existing AccountTest appears to exercise the model, so no Realm instance is needed.

@@ -10,6 +10,11 @@
 public class Account extends RealmObject {
 
     /**
+     * Stored gender value for male. Any other value reads as female, see {@link #isFemale()}.
+     */
+    public static final int GENDER_MALE = 0;
+
+    /**
      * The server's user id.
      */
     @PrimaryKey
@@ -38,7 +43,8 @@
     private String constellation;
 
     /**
-     * 0 is male, anything else female.
+     * 0 ({@link #GENDER_MALE}) is male, anything else female; read it with {@link #isMale()} and
+     * {@link #isFemale()}.
      */
     private int gender;
 
@@ -102,6 +108,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether a nickname is set. A null or empty nickname counts as not set.
+     */
+    public boolean hasNickname() {
+        return !isEmpty(getNickname());
+    }
+
+    /**
+     * The name to show for this account: the nickname when one is set, otherwise the phone number.
+     * Returns the phone as stored, so it is null when neither is set.
+     */
+    public String getDisplayName() {
+        return hasNickname() ? getNickname() : getPhone();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -134,6 +155,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the stored gender reads as male.
+     */
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    /**
+     * Whether the stored gender reads as female, which is any value other than {@link #GENDER_MALE}.
+     */
+    public boolean isFemale() {
+        return !isMale();
+    }
+
     public String getArea() {
         return area;
     }
@@ -166,7 +201,45 @@
         this.areaIndex = areaIndex;
     }
 
+    /**
+     * Whether an area has been chosen. The picker positions start at 0, which is also the first
+     * entry of each list, so only the area text tells a choice apart from no choice.
+     */
+    public boolean hasArea() {
+        return !isEmpty(getArea());
+    }
+
+    /**
+     * Stores an area choice in one step: the text together with the picker positions it was
+     * chosen from, so the four values cannot drift apart.
+     */
+    public void setAreaSelection(String area, int provinceIndex, int cityIndex, int areaIndex) {
+        setArea(area);
+        setProvinceIndex(provinceIndex);
+        setCityIndex(cityIndex);
+        setAreaIndex(areaIndex);
+    }
+
+    /**
+     * Forgets the area choice: clears the text and puts the picker positions back to 0, the state
+     * of a new account.
+     */
+    public void clearArea() {
+        setAreaSelection(null, 0, 0, 0);
+    }
+
+    /**
+     * Whether this account is marked as the current user.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
